A subscriber to the attach-event stream learns nothing about the view until its attach state next changes. If it subscribes to a view that is already on screen, it has no idea the view is attached, and it cannot tell that case from a view that was never attached. Callers that need to act on the current state have to query the view themselves, which duplicates logic and can race with the stream. There should be an opt-in way to have each subscription begin with one event for the view's current state, while existing construction keeps its current behaviour.

Today `subscribeActual` checks for the main thread, builds an `AttachEventObserver`, hands it to the observer through `onSubscribe`, and registers it with `view.addOnAttachStateChangeListener`. After that, events come only from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A subscription therefore says nothing about the moment it starts. That is a real gap for a stream whose job is to report attach state, because the listener only sees changes.

Take a view that is already attached when someone subscribes. Under the present lines the observer gets `onSubscribe` and then silence. Only when the view is removed does it receive a `ViewAttachDetachedEvent`. The stream never told it that the view was attached. With the opt-in behaviour, the same subscription gets a `ViewAttachAttachedEvent` for the view straight after `onSubscribe`, and then the detached event when removal happens. A view that is not attached at subscribe time gets a `ViewAttachDetachedEvent` first. Without the option, both cases behave exactly as now.

Emitting the current state on every subscription would change what existing subscribers receive, so I make it opt-in. The one-argument constructor stays and delegates with the flag off. A second package-private constructor takes a boolean that is stored in a new final field. I keep this as a plain constructor flag rather than a separate Observable class. The subscription, disposal and event-building logic is identical, and a second class would copy `AttachEventObserver`'s wiring for a difference of a few lines.

I read the current state with `view.getWindowToken() != null`. A view holds a window token exactly while it is attached, and this works on every API level. `isAttachedToWindow()` only exists on newer platforms. Because `subscribeActual` has already passed the main-thread check, only the observer's handling of the initial event can attach or detach the view between this read and the registration that follows. So unless that handler changes the view's attachment, the first event and the later callbacks form a consistent sequence with no missed or doubled transition. The initial event is built with the same `ViewAttachAttachedEvent.create(view)` and `ViewAttachDetachedEvent.create(view)` calls the listener uses, so it carries the subscribed view, just like the callback-driven events.

Order and disposal need care. The initial event goes out after `onSubscribe`, so the existing comment stays true: the observer holds the Disposable before any event can arrive. If the observer disposes inside `onSubscribe`, it should not get the initial event, so I check `listener.isDisposed()` before emitting. If it disposes while handling the initial event, registering the listener afterwards would leave a dead listener attached to the view. So I check `isDisposed()` again and return before `addOnAttachStateChangeListener`. On the main thread, `MainThreadDisposable` probably runs `onDispose` right away, and that calls `removeOnAttachStateChangeListener` for a listener that was never added. The platform treats that removal as a no-op, so the early return is safe.

I leave alone the case where the flag is off and the observer disposes inside `onSubscribe`. The listener is still registered there and relies on the `isDisposed()` guards in the callbacks, as it does today. Changing that falls outside this feature.

The file's header comment describes what a subscription does, so I extend it to cover the optional first event and the rule that no listener is registered if the subscriber disposes while handling it. I also comment the new field and the window-token check, so the reason no callback can slip in is written down next to the code.

Tests should check several things. A default-constructed observable on an attached view emits nothing on subscribe. With the flag on, an attached view yields exactly one attached event and then a detached event on removal. A detached view yields a detached event first and an attached event once it is added to a window. Every event carries the subscribed view. Disposing inside the handler of the initial event leaves no listener, so a later attach or detach produces no further events. Disposing in `onSubscribe` with the flag on produces no initial event.

@@ -3,6 +3,10 @@
  * subscription made on the main thread builds one AttachEventObserver, gives it to the observer as
  * its Disposable, and then registers it on the view. Events carry the subscribed view, not the
  * callback argument. Disposing unregisters the listener.
+ *
+ * When built with emitInitialState, each subscription first receives one event describing whether
+ * the view is attached to a window at that moment, before any callback-driven event. A subscriber
+ * that disposes while handling that first event never has the listener registered.
  */
 package com.test;
 
@@ -19,6 +23,8 @@
 
 final class AttachEventObservable extends Observable<ViewAttachEvent> {
     private final View view;
+    // When set, every subscription starts with one event for the view's current attach state.
+    private final boolean emitInitialState;
 
     static final class AttachEventObserver extends MainThreadDisposable implements View.OnAttachStateChangeListener {
 
@@ -54,7 +60,12 @@
     }
 
     AttachEventObservable(View view) {
+        this(view, false);
+    }
+
+    AttachEventObservable(View view, boolean emitInitialState) {
         this.view = view;
+        this.emitInitialState = emitInitialState;
     }
 
     @Override
@@ -67,6 +78,20 @@
         // onSubscribe comes first so the observer holds the Disposable before any event can
         // arrive.
         observer.onSubscribe(listener);
+        if (emitInitialState && !listener.isDisposed()) {
+            // A view counts as attached while it holds a window token. This runs on the main
+            // thread, so no callback can slip in between this check and the registration below.
+            if (view.getWindowToken() != null) {
+                observer.onNext(ViewAttachAttachedEvent.create(view));
+            } else {
+                observer.onNext(ViewAttachDetachedEvent.create(view));
+            }
+            // The observer may have disposed while handling the initial event; registering now
+            // would leave a listener on the view that nothing removes.
+            if (listener.isDisposed()) {
+                return;
+            }
+        }
         view.addOnAttachStateChangeListener(listener);
     }
 }
